The almond's scoring and edibility both come from GameConfig.ALMOND_SCORE, but the two rules do not agree at the edges. Once the hit count reaches the table's length the almond counts as edible. Asking it for a score at that point indexes one past the end of the table and throws. An empty table does the same on the very first score request. The almond should never crash the game over its score. Any hit count outside the table should be worth nothing, and hits inside it should score exactly as they do now.

Today the almond answers two questions from the same table, GameConfig.ALMOND_SCORE. isReadyForEating returns true when mHitCount > ALMOND_SCORE.length - 1. getCurrentScore returns ALMOND_SCORE[mHitCount] with no check at all. Its comment claims the valid range of mHitCount is 0 to length - 1, "matching the bound isReadyForEating uses". That is only half true. isReadyForEating marks where the valid range ends, but nothing stops getCurrentScore from being asked about the value just past it.

The gap sits exactly at the moment the almond becomes edible. With a 4-entry table, isReadyForEating turns true at mHitCount 4. getCurrentScore at mHitCount 4 reads ALMOND_SCORE[4] and throws ArrayIndexOutOfBoundsException. Whether the shared falling-object code ever asks for a score at that count depends on FoodFallingObject. It probably does whenever an almond that is already edible is hit again before it is eaten, since the count keeps growing with hits. Either way, the almond's own contract should not rely on callers avoiding one particular count.

The empty-table case is worse. With ALMOND_SCORE.length equal to 0, the readiness test becomes mHitCount > -1. That is true from the first frame, so the almond is edible immediately, which is a reasonable reading of "no score entries to use up". But any score request then reads ALMOND_SCORE[0] and throws. A config tweak that empties the table should not turn into a crash.

The fix I want is one place that knows how the almond's hit count maps onto the table, used by both methods. A small private static helper returns the number of hits needed before the almond is edible, which is simply the table length. A second helper takes a hit count and returns the score for it. Inside the table it returns the table entry. Outside the table, meaning below zero or at or past the length, it returns 0. isReadyForEating becomes mHitCount >= that hit total. For integers this is the same condition as mHitCount > length - 1, so the readiness answer does not move for any count. getCurrentScore delegates to the score helper with mHitCount.

One other answer the code suggests is to clamp the index to the last entry, so that extra hits keep paying the final bonus. I do not want that. An edible almond that keeps being hit would then pay out the last entry again and again, and the table would stop being the almond's full score budget. Scoring nothing outside the table keeps the total an almond can ever give equal to the sum of its entries. That is the only reading the existing table supports. Another option is to catch the exception around the array read, but that is heavier and hides the rule instead of stating it.

I also keep this inside the almond and do not push a general bound into FoodFallingObject. Each nut appears to carry its own score table and its own readiness rule. The almond is where this mismatch is visible, and its comment already ties the two methods together. Changing the base class would reach every sibling, and the task does not ask for that.

Negative hit counts are almost certainly impossible, because mHitCount starts at zero and probably only ever grows. Checking hitCount < 0 in the helper costs nothing, and it makes the helper total over every int instead of relying on that assumption. Both helpers are static because they depend only on GameConfig.ALMOND_SCORE and on the count passed in, not on any almond's state. They read the table's length on every call rather than caching it, so they always agree with whatever GameConfig holds.

Concrete values, with a 4-entry ALMOND_SCORE. At mHitCount 2 the present code returns ALMOND_SCORE[2] and isReadyForEating is false. The new code returns the same entry and is also not ready. At mHitCount 4 the present code reports ready, and a score request throws. The new code still reports ready (4 >= 4) and returns 0. With an empty table at mHitCount 0, the present code reports ready (0 > -1) and throws on a score request. The new code reports ready (0 >= 0) and returns 0.

Beyond the two methods, the comments need attention. The header comment says mHitCount indexes the table and that the almond turns edible once the count passes the last index. Both remain true, but it should also say that counts outside the table score nothing. The comment in getCurrentScore about the valid range becomes false, because any count is now accepted, so I rewrite it to state the new rule. The comment in isReadyForEating keeps its 4-entry example, now phrased against the new comparison, and adds the empty-table case. Nothing a caller sees changes for valid counts. The scenes still construct the almond with the same eight arguments, and isReadyForEating and getCurrentScore keep their signatures and visibility.

One thing remains to check outside this class. A 0 returned for an extra hit probably flows into the game score as an addition of nothing. If the base class also shows a floating score label per hit, a "0" could appear on screen. That would be a presentation choice for the shared code to make, not a reason to keep a crash here.

A test should pin the mapping directly. For every index inside the table the score equals the table entry. The count equal to the length scores 0, and so does a count well beyond it, and a negative count scores 0 too. Readiness flips exactly at the length and not one hit earlier. With an empty table the almond is ready at zero hits and scores 0 rather than throwing. Because getCurrentScore and isReadyForEating are protected and public, a test in the same package can probably drive them by setting mHitCount through whatever hit path the base class exposes, or by subclassing.

@@ -3,7 +3,8 @@
  * friction 0.1), with a slightly weaker bounce of -0.25 and the shared hexagon body. Its sprite is
  * taken from and returned to the almond animated-sprite pool. mHitCount indexes
  * GameConfig.ALMOND_SCORE for scoring, and the almond turns edible once the count passes that
- * table's last index. When it breaks, a left and a right half particle both start at the sprite's
+ * table's last index; a hit count outside the table scores nothing instead of failing. When it
+ * breaks, a left and a right half particle both start at the sprite's
  * position and are added to the layer together in one posted runnable.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
@@ -60,9 +61,9 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		// Edible only after the last score index: a 4-entry ALMOND_SCORE, for example, needs
-		// mHitCount 4.
-		return mHitCount > (GameConfig.ALMOND_SCORE.length - 1);
+		// Edible once every score entry has been used up: a 4-entry ALMOND_SCORE, for example,
+		// needs mHitCount 4, and an empty table makes the almond edible from the start.
+		return mHitCount >= getHitsToBeEdible();
 	}
 
 	@Override
@@ -104,9 +105,26 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// The valid range of mHitCount is 0 to ALMOND_SCORE.length - 1, matching the bound
-		// isReadyForEating uses.
-		return GameConfig.ALMOND_SCORE[mHitCount];
+		// Hits within the table score their entry; any hit count outside it, such as a further
+		// hit on an almond that is already edible, scores nothing.
+		return getScoreForHit(mHitCount);
+	}
+
+	// The number of hits it takes to use up every ALMOND_SCORE entry, which is also the hit
+	// count at which the almond becomes edible.
+	private static int getHitsToBeEdible() {
+		return GameConfig.ALMOND_SCORE.length;
+	}
+
+	// The score a given hit count is worth: its ALMOND_SCORE entry inside the table, and 0 for
+	// any count below zero or at or past the table's end, so the table is the almond's whole
+	// score budget.
+	private static int getScoreForHit(int hitCount) {
+		if (hitCount < 0 || hitCount >= getHitsToBeEdible()) {
+			return 0;
+		}
+
+		return GameConfig.ALMOND_SCORE[hitCount];
 	}
 
 }
